A service detail push notification that passes validation can still lead nowhere. That happens when the document id is missing from the data cached in preferences, or when the first matching item does not link to the service detail screen. Today handle then does nothing at all, and the error listener, which callers set to react to unusable notifications, is never told. The user taps the notification and silently lands on the top screen. Such a notification should be reported through the error listener just like one that fails validation. Successful transitions should behave exactly as they do now.

Right now the error listener fires in exactly one place: at the top of handle, when validate returns false. For a service detail transition, validate only checks that documentId is non-null and that classification equals one of the Classification ids. The real work happens afterwards in handleTop, handleService, handleVideo and handleBanner. Each one reads a JSON string from PreferencesUtil, converts it to a list with SpJsonConverterUtil and walks that list looking for documentId. Once it finds the first item with that id, it calls onTransitionToServiceDetail only when getLinkDestination() is 3, and in every case it breaks. When the loop runs out, or the break happens without a call, the method simply ends.

So two failures end in silence. The cached list may not contain the document, for example because the notification refers to something saved after the last cache write, or because the list is empty. Or the match may have a link destination other than 3. The comments above the handleTop loop even state this outright: a missing document "is ignored", and a match with value 1 "ends the loop without a call". From the caller's side, that is indistinguishable from a notification that was never received. But the class has a dedicated listener for exactly this situation, and its comment restricts it to validation failures only.

Here is a concrete case. Suppose transition is the SERVICE_DETAIL id, classification is the TOP id and documentId is "abc". If the cached top list has "abc" with link destination 1, nothing happens today. After the fix, the error listener is called. If "abc" is not in the list at all, the result is the same: nothing today, an error callback afterwards. If "abc" has link destination 3, onTransitionToServiceDetail("Top", "abc") is called today and still will be, and the error listener is not touched.

I want the smallest shape that keeps the four handlers recognisable. In each loop, the successful branch returns right after calling onTransitionToServiceDetail. The existing break stays for the "found but not 3" case. After the loop, a single statement calls onAnErrorOccurredListener if it is set. Every path that reaches the line after the loop is therefore a failure: either no match, or a match that does not navigate. I write the null check inline, the same way handle already does, instead of adding a helper. That keeps the pattern consistent within the class.

I considered two other designs. One has each handler return a boolean and lets handleServiceDetailNotification decide about the error. That changes four signatures and the dispatch chain for no real gain. The other moves the lookup up into the dispatcher. That would merge four lists of different element types, which the code deliberately keeps apart. I am also leaving the fall-through in handleServiceDetailNotification alone. A classification that passes validation but matches none of the four ids is probably not reachable with the current Classification values, and its comment still describes it correctly.

Some edge cases. If onTransitionToServiceDetailListener is null, handleServiceDetailNotification returns before any lookup, so no error fires. That stays consistent with the web view path, which also drops the notification silently without a listener. Duplicate ids still resolve to the first match only, because the break remains, so a later duplicate with destination 3 still does not navigate. An empty cached list now produces an error. Web view notifications are not affected at all. The constructor, getters, validate and the listener interfaces keep their signatures. TopActivity builds the object, sets only the web view and service detail listeners and calls handle, so it compiles unchanged. Since it sets no error listener, its behaviour does not change. Callers that do set one will now hear about these cases.

Several comments have to change. The doc on onAnErrorOccurredListener must say it also fires when a valid service detail notification cannot be opened. The handleTop comments about a missing document being "ignored" and a value of 1 ending "without a call" must now say that these cases are reported. The other three handlers only say "Same lookup", which remains accurate.

A test should cover each of the four classifications with three cached states: the id absent, the id present with a destination other than 3, and the id present with 3. The first two should call the error listener once and not the service detail listener. The third should call the service detail listener with the right collection name and never the error listener. One more test should check that the error listener is called exactly once per handle call when the list is empty.

@@ -28,7 +28,9 @@
 public class ServicePushNotification {
 
     /**
-     * Called only when validation fails inside handle.
+     * Called inside handle when validation fails, or when a valid service detail notification
+     * cannot be opened because the cached data has no item with the document id or the first
+     * match does not link to the service detail screen.
      */
     private OnAnErrorOccurredListener onAnErrorOccurredListener;
     public interface OnAnErrorOccurredListener {
@@ -202,19 +204,23 @@
         // SPからデータ取得
         String topJson = PreferencesUtil.getTop(context);
         // The JSON cached in preferences is the only source, so a document missing from the last
-        // saved data is ignored.
+        // saved data is reported as an error.
         List<TopApp> dataList = new SpJsonConverterUtil().getTopAppList(topJson);
 
         // Stops at the first item with the matching id whether or not it navigates, and only link
         // destination 3 triggers the callback; for example, a match with value 1 ends the loop
-        // without a call.
+        // without a transition and is reported as an error.
         for(TopApp app : dataList) {
             if(!documentId.equals(app.getId())) continue;
             if(app.getLinkDestination() == 3) {
                 onTransitionToServiceDetailListener.onTransitionToServiceDetail("Top", documentId);
-            }
-            break;
-        }
+                return;
+            }
+            break;
+        }
+
+        // No item with the id, or the match does not open the service detail screen.
+        if(onAnErrorOccurredListener != null) onAnErrorOccurredListener.onAnErrorOccurred();
     }
 
     /**
@@ -232,9 +238,13 @@
             if(!documentId.equals(app.getId())) continue;
             if(app.getLinkDestination() == 3) {
                 onTransitionToServiceDetailListener.onTransitionToServiceDetail("Service", documentId);
-            }
-            break;
-        }
+                return;
+            }
+            break;
+        }
+
+        // No item with the id, or the match does not open the service detail screen.
+        if(onAnErrorOccurredListener != null) onAnErrorOccurredListener.onAnErrorOccurred();
     }
 
     /**
@@ -251,9 +261,13 @@
             if(!documentId.equals(app.getId())) continue;
             if(app.getLinkDestination() == 3) {
                 onTransitionToServiceDetailListener.onTransitionToServiceDetail("Video", documentId);
-            }
-            break;
-        }
+                return;
+            }
+            break;
+        }
+
+        // No item with the id, or the match does not open the service detail screen.
+        if(onAnErrorOccurredListener != null) onAnErrorOccurredListener.onAnErrorOccurred();
     }
 
     /**
@@ -270,8 +284,12 @@
             if(!documentId.equals(app.getId())) continue;
             if(app.getLinkDestination() == 3) {
                 onTransitionToServiceDetailListener.onTransitionToServiceDetail("Banner", documentId);
-            }
-            break;
-        }
+                return;
+            }
+            break;
+        }
+
+        // No item with the id, or the match does not open the service detail screen.
+        if(onAnErrorOccurredListener != null) onAnErrorOccurredListener.onAnErrorOccurred();
     }
 }
